When a header block is parsed, a line that has no colon is silently accepted as a name with a null value, and any text after the name disappears. Make such lines traceable in debug-level logs, without exposing the lost text, so malformed input can be diagnosed. Parsing results must stay the same.

The colon search runs to the end of the line when it finds nothing, so colon ends up equal to line.length(). valueStart then begins past the end, and the value is null, as the comment above the loop already says for "Flag". That leniency is deliberate, but it leaves no trace. With "Flag on" the name is still "Flag" and the value still null, so "on" is gone. Anyone who later wonders why a header has no value has nothing to go on.

I want to report this right after the colon loop, because that is where the fact is known exactly. Testing for a null value later would be less precise: a line such as "X:" has a colon and simply has nothing after it, which is ordinary input and not worth a message. Throwing would change what callers can parse today, so I leave the flow alone and only log. The class has no logger, so I use java.util.logging, which brings in no new dependency. FINE is the right level, since the input probably comes from a remote peer and a warning for each bad line could flood a default log.

The message gives the name, the number of characters dropped and the previous header name, which helps locate the line. It does not quote the dropped text, as header content can be confidential. The name does appear, because it is kept as a key anyway. On the first header line there is no previous name, so that part reads null. The isLoggable check avoids building the substrings when nobody is listening.

For "Flag on" following an Accept header, colon is 7, equal to the length. Today that passes silently; with FINE enabled it gives a record naming "Flag", 2 dropped characters and Accept. For "Host : x" colon is 5 and the length is 8, so nothing is logged before or after. A test should attach a handler at FINE, check both inputs and a bare "Flag" with a count of 0, confirm that "on" never appears in the record, and assert that the parsed map still holds "Flag" with a null value.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderMap implements Map {
+    private static final Logger LOGGER = Logger.getLogger(HeaderMap.class.getName());
+
     /**
      * Holds normalized name to List of values, with an initial capacity of 32; lists created by
      * add are LinkedLists.
@@ -73,6 +77,17 @@
                     while (colon < line.length() && line.charAt(colon) != ':') {
                         colon++;
                     }
+                    // A line without a colon still counts as a header, but any text after its name
+                    // is lost. Only the length of that text is logged, since it may be confidential.
+                    if (colon == line.length() && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Header line without a colon: keeping name \"{0}\" with no value, dropping {1} characters (previous header: {2})",
+                                new Object[] {
+                                    line.substring(nameStart, nameEnd),
+                                    line.substring(nameEnd).trim().length(),
+                                    lastName
+                                });
+                    }
                     int valueStart = skipWhitespace(line, colon + 1);
                     int valueEnd = line.length();
                     // Trims trailing whitespace from the whole line, which also bounds the value.
